Customer's sort letter is unreliable for building an A–Z customer list. It is stored exactly as given, so a record can report null, a lower-case letter, a whole word or an empty string. Records parsed from JSON with a pinyin name but no sort letter have no letter at all. Changing the pinyin name leaves the old letter in place.

The sort letter read from a Customer should always be one upper-case letter A–Z, or "#" for anything else. It should follow the pinyin name when no letter has been set explicitly. The serialized form must not change.

Today `getSortLetter` returns the `sortLetter` field untouched and `setSortLetter` stores whatever it is handed. The comment on the field says so openly: nothing checks that the value is a single letter or that it matches `pinyinName`. The file's header puts the whole burden on callers, saying that code which sorts or groups customers must fill both fields first. That is the defect. The bean is the one place every list adapter and comparator reads the letter from, yet it can hand back values that break grouping.

There are three concrete ways the current lines go wrong. A Customer built by Gson from a response that carries a pinyin name but no sort letter returns null from `getSortLetter`. A comparator or a section header that calls `equals` or `charAt` on it then fails. A caller that passes "w" gets "w" back, which groups apart from "W". A caller that calls `setPinyinName` on an existing record keeps the old letter, so a renamed customer stays filed under the wrong section.

Take pinyinName "zhangsan" with no sort letter ever set. Under the present lines `getSortLetter()` returns null. Under the new lines it returns "Z". Now take `setSortLetter("w")` followed by a read: it gives "w" today and "W" afterwards. With sortLetter "Z" and then `setPinyinName("lisi")`, the read gives the stale "Z" today and "L" afterwards. A pinyin name such as "3li", or an empty one, gives "#".

I want a single rule for what counts as a sort letter, applied in one private static helper. The helper takes a string, trims it and looks at its first character, upper-cased. It returns that character as a one-character string if it falls in 'A' to 'Z'. For null, blank text, or anything that does not start with a Latin letter, it returns "#". The "#" lives in a private static final constant so the helper and its comments agree. Checking the range after `Character.toUpperCase` means both cases of a Latin letter are accepted. Characters such as 'ß' or CJK ideographs, which have no A–Z upper case, fall into "#". That is what a grouped list wants.

The setter normalises through the helper but keeps null as null. A caller can therefore clear an explicit letter and fall back to derivation, rather than pinning the record to "#". Any non-null value, even "" or "ab", becomes a proper letter or "#".

The getter cannot rely on the setter alone. Gson writes the field directly by reflection and never calls `setSortLetter`, so a raw value from JSON would slip past. The getter therefore normalises again on every read. It uses the stored letter when there is one and otherwise derives from `pinyinName`. The cost is one short string check per call, which is negligible next to a list sort.

`setPinyinName` drops the stored letter by setting the field to null. The next read then follows the new spelling. If a caller sets the pinyin name and then the sort letter, the explicit letter still wins, because it is stored after the reset. I prefer this to computing and storing a letter inside `setPinyinName`. With the field null, a letter derived from a later pinyin change never hides a deliberate choice made after it, and the getter remains the single place derivation happens.

Another way to fix this would be to derive `pinyinName` from `name` in `setName`. That needs a Chinese-to-pinyin converter, which this file does not use, and I will not pull a new library into a bean. The header keeps saying that `pinyinName` must be filled by the caller. I correct its claim about the sort letter, which stops being true. Another option is to leave the bean alone and fix every comparator. That repeats the same rule wherever customers are sorted, and it would still not fix a stale letter after a rename.

The stored format must not move. The field keeps its name and type, so Gson reads and writes the same JSON key as before. Gson also skips static fields, so the new constant never reaches the JSON. For Java serialization there is no explicit serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation, and the bodies of existing methods do not count. Keeping both the constant and the helper private therefore leaves the computed UID unchanged. Customers already serialized into bundles or caches will still deserialize. Making either of them public would quietly break that, so both stay private.

`toString` keeps printing the raw field. A record whose letter is derived will show sortLetter='null' there while `getSortLetter` returns a real letter. That is accurate about what is stored, and changing the printed text is not part of this task. The comments on the field and on the accessors must be rewritten, because the old field comment says no check happens. I also document on `setPinyinName` that it drops the stored letter, since callers will notice that.

The edge cases I handle are these. Null pinyin with no letter gives "#" rather than null, so the getter never returns null any more. Leading whitespace such as " wang" is trimmed and gives "W". A digit or punctuation first gives "#". A multi-letter explicit value such as "zh" gives "Z". A letter set explicitly to something unrelated to the pinyin, such as a pinned "A" for a favourite customer, is kept as long as no later `setPinyinName` call clears it.

A unit test should pin down several cases. A fresh Customer with only `setPinyinName("zhangsan")` reads "Z". `setSortLetter("w")` reads "W". `setSortLetter("")` and `setSortLetter("9")` read "#". A Customer with nothing set reads "#". `setSortLetter("Z")` followed by `setPinyinName("lisi")` reads "L", while the reverse order reads "Z". A Gson round trip of JSON carrying `_id`, a pinyinName of "wang" and a sortLetter of "x" reads "X". Another carrying only a pinyinName of "chen" reads "C". Serializing a Customer to bytes and reading it back should also still work against data written before this change.

@@ -1,8 +1,9 @@
 /*
  * Holds one Customer record: an id read from the JSON key _id, a phone number, name, note,
  * orderNum, pinyin and sort-letter strings, a chat number and an avatar. Each field is set and
- * read through its own accessor. Nothing here derives pinyinName or sortLetter from name, so code
- * that sorts or groups customers must fill both first.
+ * read through its own accessor. Nothing here derives pinyinName from name, so code that sorts
+ * customers must fill it first. The sort letter is derived from pinyinName when none is set, and
+ * is always read back as one upper-case letter A to Z or "#".
  */
 package com.lorriza.docchat.c.bean;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class Customer implements Serializable {
+    /**
+     * Sort letter for names that do not start with a Latin letter A to Z.
+     */
+    private static final String OTHER_SORT_LETTER = "#";
+
     /**
      * Gson fills id from the JSON key _id, so a plain id key in the JSON is not mapped to this
      * field.
@@ -27,7 +33,9 @@
     private int orderNum;
     private String pinyinName;
     /**
-     * Stored as given; no method checks that it is a single letter or that it matches pinyinName.
+     * Normalised by setSortLetter to one upper-case letter A to Z or "#". May be null, in which
+     * case getSortLetter derives the letter from pinyinName. Gson fills it without the setter,
+     * so getSortLetter normalises it again on read.
      */
     private String sortLetter;
 
@@ -79,16 +87,29 @@
         return pinyinName;
     }
 
+    /**
+     * Sets the pinyin spelling of the name and drops any stored sort letter, so that
+     * getSortLetter follows the new spelling unless setSortLetter is called afterwards.
+     */
     public void setPinyinName(String pinyinName) {
         this.pinyinName = pinyinName;
+        this.sortLetter = null;
     }
 
+    /**
+     * Returns one upper-case letter A to Z, or "#". Uses the stored sort letter when there is
+     * one, and otherwise derives it from the first character of pinyinName. Never returns null.
+     */
     public String getSortLetter() {
-        return sortLetter;
+        return toSortLetter(sortLetter != null ? sortLetter : pinyinName);
     }
 
+    /**
+     * Stores the first character of the given value as an upper-case letter A to Z, or "#" if it
+     * is not one. Passing null clears the letter, so it is derived from pinyinName again.
+     */
     public void setSortLetter(String sortLetter) {
-        this.sortLetter = sortLetter;
+        this.sortLetter = sortLetter == null ? null : toSortLetter(sortLetter);
     }
 
     public String getAvatar() {
@@ -105,6 +126,25 @@
 
     public void setDocChatNum(String docChatNum) {
         this.docChatNum = docChatNum;
+    }
+
+    /**
+     * Turns the first non-blank character of the given text into an upper-case sort letter.
+     * Text that is null, blank or does not start with a Latin letter A to Z gives "#".
+     */
+    private static String toSortLetter(String text) {
+        if (text == null) {
+            return OTHER_SORT_LETTER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
     }
 
     /**
